The event access code screen is awkward to use from the keyboard. The keyboard opens on the code field, but its done or enter key does nothing, so the user has to close it to reach the submit button. The keyboard also stays open after a correct code sends the user back. Submitting an empty field shows the same "Invalid Password" dialog as a wrong code. After a wrong code, the old text sits in the field and new typing is added to it. Entering the code should feel complete from the keyboard alone, and an empty field should get its own message.

Today the fragment does three things. In onViewCreated it masks the access code field, focuses it and opens the soft keyboard. The submit click compares the typed text with the code stored in the arguments. A match goes back and notifies the target fragment. Anything else shows a fixed "Invalid Password" dialog. The screen is keyboard-first, since the keyboard opens by itself, yet nothing in it handles the keyboard after that.

The first gap is submitting. No editor action listener is set on accessCode, so the done or enter key on the keyboard is ignored. The user types the code, then has to close the keyboard or reach past it to press the submit button. The fix is a TextView.OnEditorActionListener that calls the same onCheckInClick the button uses. That way there is one path for the comparison, the navigation and the dialogs. I want to ask for IME_ACTION_DONE with setImeOptions so the key shows as done. This must happen before requestFocus and showSoftInput, because the keyboard reads the options when it attaches to the field. That is why I place it just ahead of the focus call and not after the keyboard lines.

I considered calling setSingleLine to guarantee that enter ends editing, but I rule it out. setSingleLine installs its own transformation method and would undo the PasswordTransformationMethod set just before, so the code would show in clear text. The field is probably declared as a password input in the layout, which is already single line. To be safe, the listener accepts either the done action or an enter key down event. An event that comes with the done action is null, so the key check tests for null before reading it. The listener returns true only when it handles the action, so other actions keep their default behaviour.

The second gap is the keyboard staying open. On a correct code the handler calls getBaseActivity().onBackPressed(), but nothing hides the keyboard that onViewCreated opened. It can stay up over whatever screen comes back. I add a small hideKeyboard helper that gets the InputMethodManager the same way onViewCreated does and calls hideSoftInputFromWindow with the field's window token. The success branch calls it before going back. I also override onDestroyView and call it before super.onDestroyView(). That covers the user leaving with the system back button without submitting. The call has to come before super, because the base class probably resets the injected views there, and accessCode has to still be set when its window token is read.

The third gap is the empty field. An empty submission goes down the same path as a wrong code and shows "The password you entered is invalid". That is misleading when nothing was entered, so an empty field should ask for the code instead. The order of checks matters here. If the empty check ran before the comparison, an event whose stored code is itself empty could no longer be entered with an empty field, which works today. So the equality check stays first and stays exact. Only when it fails does TextUtils.isEmpty(code) pick the new "Access Code Required" message over the invalid one. Every input that succeeds today still succeeds.

The fourth gap is retrying after a wrong code. The existing comment says a mismatch leaves the typed text in place. With the caret at the end, the next keystrokes append to the wrong code. Calling selectAll on the field before showing the dialog means the next typing replaces the old attempt. The text is still there to look at or correct, and the comparison itself does not change. That comment has to be rewritten, since it would otherwise say the text is simply left in place.

Two dialogs now differ only in title and message, so I move the AlertDialog.Builder chain into a private showErrorDialog(title, message). The invalid case passes exactly the title and message it shows today. It keeps android.R.string.ok with a null listener, so that dialog looks and behaves the same.

Some examples, with the stored code "abc". Typing "abc" and pressing the button: before and after, the user goes back and the target EventCardFragment gets the Eventbrite flag and event id. Now the keyboard closes first, and pressing done on the keyboard does the same. Typing "ABC": before, the invalid dialog appears and the caret sits after "ABC". After, the same dialog appears with "ABC" selected, so typing "abc" replaces it. Submitting with the field empty: before, the invalid dialog; after, a dialog titled "Access Code Required" asking for the code. With a stored code of "" and an empty field, both versions take the success branch.

Callers do not need to change. newInstance keeps its signature and argument keys. EventCardFragment still creates the fragment with the event code, the flag and either an event id or null, and it still receives onEnterAccessCode. The test that checks the shown content is an EventPasswordFragment is unaffected. onCheckInClick keeps its name and its @OnClick binding. Calling it from the editor listener reads the arguments and the field just as the button does.

New imports are needed: TextUtils for the empty check, KeyEvent and EditorInfo for the key handling, and TextView for the listener type. All of them are platform classes next to the ones the file already uses. The header comment also needs a sentence about keyboard submission, the separate empty-field message and closing the keyboard, so it still describes the class.

One edge case is a double trigger. A hardware enter produces a down and an up event. The listener acts only on the down event or the done action, so the check runs once per press. Another is onDestroyView running after a successful submit that already hid the keyboard. Hiding a keyboard that is already closed does nothing, so that is harmless.

A test should check four things. A done action on the field behaves like the submit click with the same text. An empty field produces the required-code dialog, not the invalid one. A wrong code leaves the whole field selected. A stored empty code still accepts an empty field. I would also check that after a successful submit the input method manager no longer shows a keyboard for the field's window.

@@ -1,9 +1,10 @@
 /*
  * Asks for an event's access code and checks it against the code passed in when the fragment was
  * created. newInstance stores the expected code, event id and Eventbrite flag as arguments.
- * onViewCreated masks the field and raises the keyboard. The submit click compares the typed text
- * with the stored code, then either returns and notifies the target fragment or shows an error
- * dialog.
+ * onViewCreated masks the field, lets the keyboard's done key submit, and raises the keyboard.
+ * Submitting compares the typed text with the stored code, then either closes the keyboard, returns
+ * and notifies the target fragment, or shows an error dialog (a separate one when nothing was
+ * typed). The keyboard is also closed when the view goes away.
  */
 package com.brivivel.android.app.fragments;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -69,6 +74,23 @@
         // on the code field as soon as the view appears.
         accessCode.setTransformationMethod(new PasswordTransformationMethod());
 
+        // The keyboard's done key (or a hardware enter) submits the code exactly like the submit
+        // button. The options are set before focusing so the keyboard picks them up when it opens.
+        accessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onCheckInClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         accessCode.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(accessCode, 0);
@@ -79,6 +101,19 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // Close the keyboard opened in onViewCreated so it does not stay up over the next screen.
+        // This runs before super, while the injected field still exists.
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(accessCode.getWindowToken(), 0);
+    }
+
     @OnClick(R.id.submit)
     public void onCheckInClick() {
 
@@ -88,20 +123,29 @@
         final String code = accessCode.getText().toString();
 
 
-        // The match is exact and case-sensitive: typing "ABC" when "abc" is expected falls to the
-        // error dialog and leaves the typed text in place.
+        // The match is exact and case-sensitive and is checked first, so an empty stored code still
+        // accepts an empty field. Typing "ABC" when "abc" is expected falls to the error dialog and
+        // selects the typed text so the next attempt replaces it.
         if (paramAccessCode.equals(code)) {
             // Back navigation runs first. Then the target fragment gets the Eventbrite flag and
             // event id; it must have been set and be an EventCardFragment, or the cast fails.
+            hideKeyboard();
             getBaseActivity().onBackPressed();
             ((EventCardFragment) getTargetFragment()).onEnterAccessCode(paramIsEventbrite, paramEventID);
+        } else if (TextUtils.isEmpty(code)) {
+            showErrorDialog("Access Code Required", "Please enter the event's access code.");
         } else {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("Invalid Password")
-                    .setMessage("The password you entered is invalid, please try again.")
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            accessCode.selectAll();
+            showErrorDialog("Invalid Password", "The password you entered is invalid, please try again.");
         }
     }
 
+    private void showErrorDialog(String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
+
+    }
